Adding a style in the highlight style editor does not persist it. Removing a style saves that note type's styles straight away when the editor has a listener, but the Add row only creates the style in the in-memory group and tells the list about it. A user who adds a style and leaves the screen without touching any of its properties may lose it, while a removal in the same session sticks. Adding should be saved the same way removing is. With no listener, neither action should save anything, as today.

The click listener serves two kinds of button, chosen by classId. With classId 0 it adds a style. It picks the key range for the group's note type and searches for a free key, starting at the group size plus the range's first key. It then calls getItem with that key and true, looks up the new position in insertOrder and calls notifyItemRangeInserted. Any other classId removes a style. It climbs to the style item layout, reads the holder from the tag and removes the key at the holder's position. It then calls notifyItemRangeRemoved and, when adapter.listener is not null, unpacks the listener's host and calls fragment.viewModel.save(type).

The gap is that the two branches are not symmetric. Removing reaches the view model's save, but adding stops after the adapter notification. The added style exists only in adapter.styleSettings until something else saves that note type. Editing one of its properties probably triggers a save through the property listeners, since they work through the same listener object. A style that is added and left untouched, though, has nothing that writes it out.

Take a concrete case. A default-type group holds keys 1500, 1501 and 1503, so its size is 3. The search starts at 1503. That key is taken, so 1504 is chosen. getItem creates it, its position in insertOrder is read and the adapter is told one row was inserted there. With a listener set, save is not called at all today. After the change, the same click does the same insertion and notification, and then calls fragment.viewModel.save with the host's note type, just as a removal would.

The removal path is the model for how saving is done. It reads adapter.listener, casts its experiments to MenuHostHelper, takes mMenuProviders as the UserNoteListType and mProviderToLifecycleContainers as the HlStylesFragment, and calls save on the fragment's view model. Copying those lines into the add branch would leave two places that must agree on that unpacking. So I move them into one private method, saveStyles, and call it from both branches. The remove branch then behaves exactly as before: same null check, same casts, same save call, in the same order after the adapter notification.

I save with the note type carried by the host, not with settings.mType from the add branch. The removal already trusts the host's type, and both actions should write the same thing. The host's type is probably the same note type as the group's mType, since the fragment builds one editor per type. Using a different source for adding would only open a chance for the two to diverge.

The save in the add branch goes after notifyItemRangeInserted, mirroring the removal, which saves after notifyItemRangeRemoved. The list update is what the user sees at once. The save is a side effect that must not change the position that was just reported.

The early exits of the add branch stay as they are and do not save. A note type without a key range reports an illegal state and returns. An exhausted range reports "No free key found" and returns. In both cases nothing was added, so there is nothing new to persist, and the returns sit before the new call. The remove branch's early break for a negative holder position also comes before its save, as it does today.

The null listener case keeps its current meaning. The helper returns at once when adapter.listener is null, so a click only changes the in-memory group. That was already true for removals and now holds for additions too. The comment in the remove branch that said the removal alone changes only the in-memory group now lives on the helper, worded for both actions.

I considered saving inside the adapter, for example where getItem is called, or in the adapter's own insertion handling. The adapter is shared by other classes, and the remove side already saves from this click listener. Keeping both saves here keeps the decision about when to persist in one class, and the adapter stays a plain list adapter.

The file's header comment describes both actions and says only the removal saves. I reword it so the add sentence also mentions saving when a listener is set. It also says that without a listener both actions change only the in-memory group. The constructor, the public fields and the classId meaning do not change, so callers that create the listener with an adapter and a classId keep working as they do.

The adapter's callers construct it without arguments and then read its listener's experiments. Nothing about how that listener is set up changes. The only new observable effect is one extra save call per successful add when a listener is present. That call is the same save a removal triggers, so the view model already handles it for that note type.

A test should pin down several things. A click with classId 0 on a group with a free key, and a listener whose host holds a note type and a fragment, inserts the key and calls save exactly once with that type. The key must still be chosen as before, for instance 1504 in the example above. A click that removes still calls save exactly once. With adapter.listener null, both clicks finish without touching any view model. An add that hits an exhausted range, or a note type without a range, does not call save.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for both the Add row and the remove buttons of the style editor list, and picks
  * the action by classId. Adding looks up the key range for the group's note type and takes the
- * first free key in it, starting at the group size. It then creates the item and tells the adapter
- * where it was inserted. Removing climbs from the clicked button to the style item layout, reads
- * the view holder from that layout's tag and deletes the style at the holder's position. It then
- * notifies the adapter and saves that note type's styles when a listener is set.
+ * first free key in it, starting at the group size. It then creates the item, tells the adapter
+ * where it was inserted and saves that note type's styles when a listener is set. Removing climbs
+ * from the clicked button to the style item layout, reads the view holder from that layout's tag
+ * and deletes the style at the holder's position. It then notifies the adapter and saves the same
+ * way. Without a listener, both actions change only the in-memory group.
  */
 package com.selravel.jwhelper.ui.settings.styles;
 
@@ -76,6 +77,9 @@
                     // wherever the key ended up in insertOrder.
                     final int pos = adapter.styleSettings.mInnerList.insertOrder.indexOf(Integer.valueOf(key));
                     adapter.notifyItemRangeInserted(pos, 1);
+                    // Like a removal, the new style is saved right away, so it is kept even if
+                    // none of its properties is changed before leaving the screen.
+                    saveStyles();
                     break;
                 default:
                     // Walk up to the style item layout, which carries the view holder as tag
@@ -102,17 +106,24 @@
                     final int removedPos = adapter.styleSettings.mInnerList.insertOrder.indexOf(removedKey);
                     adapter.styleSettings.remove(removedKey);
                     adapter.notifyItemRangeRemoved(removedPos, 1);
-                    // The listener's host carries both the note type and the fragment whose view
-                    // model saves it. Without a listener, the removal changes only the in-memory
-                    // group.
-                    GlideExperiments listener = adapter.listener;
-                    if (listener != null) {
-                        MenuHostHelper host = (MenuHostHelper) listener.experiments;
-                        UserNoteListType type = (UserNoteListType) host.mMenuProviders;
-                        HlStylesFragment fragment = (HlStylesFragment) host.mProviderToLifecycleContainers;
-                        fragment.viewModel.save(type);
-                    }
+                    saveStyles();
                     break;
         }
     }
+
+    /**
+     * Saves the styles of the note type the listener's host belongs to. The host carries both the
+     * note type and the fragment whose view model saves it. Without a listener, nothing is saved
+     * and the change stays in the in-memory group only.
+     */
+    private void saveStyles() {
+        GlideExperiments listener = adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        MenuHostHelper host = (MenuHostHelper) listener.experiments;
+        UserNoteListType type = (UserNoteListType) host.mMenuProviders;
+        HlStylesFragment fragment = (HlStylesFragment) host.mProviderToLifecycleContainers;
+        fragment.viewModel.save(type);
+    }
 }
